Once a recording has begun in the press-and-hold microphone control, lifting the finger after the first half second always keeps it. Someone who misspeaks has no deliberate way to throw the recording away. Let a screen opt in to discarding by sliding the finger up a chosen distance: lifting there, or reaching the time limit while there, should report a cancel instead of an end. Sliding back down should keep the recording. The screen also needs to know when the finger enters or leaves that range, so it can show a hint. Screens that do not opt in must behave as they do today.

The touch listener acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL only. When a recording is running at release, it first treats anything under 500 ms as a cancel, then passes handleCancelOrEnd the result of comparing the action with ACTION_CANCEL. An ordinary lift after half a second therefore always arrives as false and ends in onRecordEnd. Where the finger is at that moment plays no part. The only cancels are a very short recording and one the system imposes, and neither is something a person can choose on purpose.

The cause is simply that position is never looked at. ACTION_MOVE falls past the when and returns true, so the events already reach this listener and are ignored. That makes the view the right home for the gesture: an outside touch handler would have to duplicate the timing flags, and it could not easily alter the value passed on at release. I need the starting height, the current offset from it and a distance to compare with.

I make the distance an Int property in pixels, slideCancelDistance, with 0 as its default and meaning off. Pixels fit because touch coordinates are pixels, and a screen can resolve its own dimension. An XML attribute would need a declared styleable resource outside this class, which is more than the feature calls for. With the default, the range test is always false, so a lift still reports an end and a system cancel still reports a cancel.

I measure with rawY rather than y. The listener is attached to a child view, and y is relative to that child, so a layout shift during the hold would look like finger movement. A hint appearing on screen could cause exactly such a shift. Screen coordinates avoid that. The offset is the starting rawY minus the current rawY, which is positive when the finger goes up, so sliding down or sideways never counts.

The decision belongs in handleCancelOrEnd, not in the release branch. I know that RecordTimerTask calls handleCancelOrEnd(false), probably when the time limit is reached. If only the release branch looked at the slide, a person holding the finger in the discard range at that moment would have the recording kept, against what the hint says. Testing the cancel argument or the range in one place covers both routes, and the release branch can go on passing the same expression it passes now.

Take a distance of 200, a finger that goes down at rawY 1500 and a lift three seconds into the recording at rawY 1250. Today ACTION_UP is not ACTION_CANCEL, the argument is false and the callback gets onRecordEnd. With the slide considered, the offset is 250, which is at least 200, and the callback gets onRecordCancel. If the finger comes back to 1350 before lifting, the offset is 150 and the result is onRecordEnd again. At exactly 1300 the offset equals the distance and the recording is discarded.

The lift itself can be further along than the last move, so I take the offset again from the release event before finishing. Otherwise a quick flick upward could be judged on an old position. The release branch is already guarded by hasStartRecord, which a short recording has cleared by then, so that path still produces one callback. The comment there says ACTION_UP reports an end, which stops being the whole truth, so it has to mention the slide.

The finger can also move up during the 500 ms before recording starts. I record the offset on every move but only evaluate the range once hasStartRecord is set, because before that a release starts nothing and a hint would be misleading. If the finger then rests, no further move may arrive. StartRecordTask calls startBlinking, which runs onStart, so evaluating once there shows the hint for a finger that is already high enough.

For the hint I use a separate optional listener instead of a new method on Callback. Callback probably has implementers in other screens, and since the project mixes Java and Kotlin, a new interface method could force all of them to change even with a default body. The listener hears only changes, not every move. Its first call can come before onRecordStart, depending on the order inside StartRecordTask, so I state that in its documentation instead of promising an order.

A scrolling parent is a real obstacle. It may claim an upward drag, and this view then gets ACTION_CANCEL, which would discard the recording long before the chosen distance. When sliding is on, I ask the parent not to intercept, and I do so in onStart and not at touch down. A drag that begins before recording can thus still become a scroll and drop the pending start, as it can now. With sliding off, no such request is made.

Cleanup goes through handleCancelOrEnd as well. It sets the offset back to 0 and evaluates the range after the flags are reset, so a listener that was told true is told false once the recording is over. After a time limit the finger may still be down; hasStartRecord is then false, so later moves only store a number and cannot bring the hint back. The next ACTION_DOWN sets a new starting height and zero offset.

Tests should pin lifts just below, at and above the distance, and a slide up followed by a return. They should also cover handleCancelOrEnd(false) called while the finger is in range, which must give onRecordCancel, and a finger that is already high when recording starts. Another case should check that the listener gets one true and one false, however many moves occur between them. The most important one leaves the distance at 0, slides far up and still expects onRecordEnd with no listener calls.

@@ -44,6 +44,23 @@
     @JvmField var isRecording = false
     var timeoutSeconds: Int = 60
     @JvmField var timeValue = 0
+
+    /**
+     * Pixels the finger has to slide up from where it went down for the recording to be discarded
+     * instead of kept. The default of 0 turns sliding off.
+     */
+    var slideCancelDistance: Int = 0
+
+    /**
+     * Told whenever the finger enters or leaves the range in which the recording is discarded.
+     */
+    var slideCancelListener: SlideCancelListener? = null
+
+    // Measured in screen coordinates, so a layout shift during the hold does not count as a slide;
+    // slideOffset grows as the finger goes up.
+    private var slideStartY = 0f
+    private var slideOffset = 0f
+    private var inCancelRange = false
 
     @SuppressLint("ClickableViewAccessibility")
     private val recordOnTouchListener = View.OnTouchListener { _, event ->
@@ -68,9 +85,13 @@
                         // The same Runnable instance is posted each time, so removeCallbacks on
                         // release can still drop it before it runs.
                         postDelayed(recordRunnable, 500)
+                        slideStartY = event.rawY
+                        slideOffset = 0f
                     }
                 }
             }
+
+            MotionEvent.ACTION_MOVE -> trackSlide(event)
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 when {
@@ -85,8 +106,11 @@
                         when {
                             // handleCancelOrEnd above already cleared hasStartRecord, so a short
                             // recording gets only one callback; otherwise ACTION_CANCEL reports a
-                            // cancel and ACTION_UP an end.
+                            // cancel and ACTION_UP an end, unless the finger has slid up far
+                            // enough to discard the recording.
                             hasStartRecord -> {
+                                // The lift may be further along than the last ACTION_MOVE.
+                                trackSlide(event)
                                 handleCancelOrEnd(event.action == MotionEvent.ACTION_CANCEL)
                             }
                         }
@@ -128,21 +152,42 @@
 
     /**
      * Reports a cancel or an end, then stops the blink, drops pending time ticks, clears the label
-     * and resets timeValue and hasStartRecord.
+     * and resets timeValue, hasStartRecord and the slide. While the finger is in the discard range
+     * a cancel is reported even if cancel is false, so the time limit respects the slide too.
      */
     fun handleCancelOrEnd(cancel: Boolean) {
         when {
-            cancel -> callback.onRecordCancel()
+            cancel || inCancelRange -> callback.onRecordCancel()
             else -> callback.onRecordEnd()
         }
         blinkingDrawable.blinkAnimator?.cancel()
         removeCallbacks(updateTimeRunnable)
         findViewById<TextView>(com.zenlemex.xcapp.R.id.time_tv).text = ""
+        slideOffset = 0f
         timeValue = 0
         hasStartRecord = false
-    }
-
-    // Starts the blinking indicator and the elapsed-time updates
+        updateSlideCancel()
+    }
+
+    // Stores how far up the finger is. The range is only evaluated once recording has begun, since
+    // a release before that starts nothing.
+    private fun trackSlide(event: MotionEvent) {
+        slideOffset = slideStartY - event.rawY
+        if (hasStartRecord) {
+            updateSlideCancel()
+        }
+    }
+
+    // Tells the listener only when the answer changes, not on every ACTION_MOVE.
+    private fun updateSlideCancel() {
+        val inRange = slideCancelDistance > 0 && slideOffset >= slideCancelDistance
+        if (inRange != inCancelRange) {
+            inCancelRange = inRange
+            slideCancelListener?.onSlideCancelChanged(inRange)
+        }
+    }
+
+    // Starts the blinking indicator and the elapsed-time updates, and readies the slide if it is on
     private fun onStart() {
         // Cancels any earlier animator so repeated starts don't stack infinite animations; alpha
         // fades from 255 to 0 over 1000 ms and back, a 2 s blink cycle.
@@ -156,6 +201,12 @@
         // First tick 200 ms after start, then every 1000 ms; with timeoutSeconds 60 the limit is
         // reached about 60.2 s in.
         postDelayed(updateTimeRunnable, 200L)
+        if (slideCancelDistance > 0) {
+            // A scrolling parent would otherwise take over the upward drag and cancel the gesture.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // The finger may already have slid up before recording began.
+            updateSlideCancel()
+        }
     }
 
     /**
@@ -188,4 +239,13 @@
         fun onRecordCancel()
         fun onRecordEnd()
     }
+
+    /**
+     * Lets a screen show a hint while the recording would be discarded. willCancel is true when the
+     * finger enters the range, and false when it leaves or the recording is over. The first call
+     * may come before Callback.onRecordStart.
+     */
+    interface SlideCancelListener {
+        fun onSlideCancelChanged(willCancel: Boolean)
+    }
 }
